The add-device guide can show guide text that belongs to another product. The screen displays whatever the model holds, even before it has asked for the current device's text. The previous device's text, or its error, can therefore appear under the new device's picture. For a device without an id nothing is ever requested, so the leftover stays. Show a spinner until the current device's text has been requested, and show no guide, error or spinner for a device without an id. Pairing instructions for the wrong product mislead the user. The next step must stay available throughout.

The screen collects `isLoading`, `error` and `linkText` from the model and feeds them directly into a `when`. None of those three values says which device it belongs to. The only link between the device and the text is the `LaunchedEffect` keyed on `device.deviceId`, which calls `getSingleDeviceTextDetail`. The `when` never checks whether that call has been made for the device now being shown.

That matters because the model comes in as a parameter and the device can change under it. The comment on the effect already expects a different device to restart it. An effect starts only after the composition that launched it has been applied, so the first composition for a new device always reads what the model held before. If the caller keeps one model while the user goes back and picks another product, which is probably how it is used, a newly opened screen has the same problem.

Take a concrete case. Device A has loaded, so `isLoading` is false, `error` is null and `linkText` is "Hold the button for five seconds". The screen is then given device B, which has a different id. Under the present lines the first composition for B skips the loading branch and the error branch and draws A's sentence. The spinner can appear only once the request has started and the model reports that it is loading.

The null id is worse, because the leftover does not go away. `device.deviceId?.let` sends nothing, so nothing triggers a fresh load on behalf of this device. With the same model values, a device whose id is null shows A's sentence for as long as the screen is open. If A's request had failed, it would show A's error instead.

What is missing is a record of how far the request for this particular device has got. There are three situations: no request will ever be made, a request is due but not yet made, and the request has been made. I want a small private enum with `NONE`, `PENDING` and `SENT`, held in a state that is remembered per `device.deviceId`. A plain boolean would merge the first two situations, and they need different output: a device without an id must not show a spinner that never ends.

`remember(device.deviceId)` does the reset in the right place. When the id changes, the new state is created during the same composition that first shows the new device, so there is no frame with the old value. Resetting a flag inside the effect would come too late, for the same reason the present code is late. It also means that an effect still running for the earlier device writes to the state object it captured, not to the new device's state.

The state moves to `SENT` after `getSingleDeviceTextDetail` returns, not before. If that function suspends until the text has arrived, the spinner stays up for the whole wait. If it only starts the work and returns, the model has probably set `isLoading` by then, and the existing loading check takes over. That second point has to be checked in the model: if loading were raised only some time after the function returns, old text could still appear briefly.

Clearing the model's flows when the screen opens would be another way, but the screen only reads them, and a reset would need new behaviour in the model. Having the model publish the id together with the text would be the most complete answer, since it would also cover a slow reply for A that arrives after B has been requested. The screen alone cannot recognise such a reply, so I leave that case as it is. What I can settle here is that nothing from the model is drawn before this device's own request, or at all when there is none.

In the `when`, `NONE` comes first and draws nothing below the picture. `PENDING` shares a branch with `isLoading`, so there is a single `LoadingState` call and the spinner is not rebuilt when `PENDING` gives way to the model's own loading flag. The error and text branches keep their order and content. For device B above, the first composition now yields `PENDING` and a spinner. For the device with a null id it yields `NONE` and an empty area, whatever `linkText` holds.

A user may notice one more difference. On a fresh model, the first composition for a device with an id currently draws an empty string, because `linkText` is presumably still null there; now it draws the spinner. That is the more honest picture, since a request is about to go out. `onNext` is still passed straight to the button and does not consult the new state, so the user can continue in all three situations. The comments that describe the fallback to the model's values need to mention the request state as well.

A Compose test should start with a model that already holds text and no error. Given a device with a null id, it should assert that the held text is absent and that the next-step button still calls `onNext`. A second test should switch from one id to another and assert that the first device's text is gone in the first composition for the second device, then that the second device's text appears once it is loaded. Repeating the null-id case with a held error, and again with `isLoading` true, would pin down that neither of them leaks through.

@@ -1,9 +1,10 @@
 /*
  * Reads the model's loading, error and guide-text flows as Compose state, and asks the model for
- * the device's text once per device id; a null id sends no request. Below a back-arrow header, a
- * scrolling area shows the product picture and then exactly one of a spinner, the error, or the
- * text. The next-step button stays below that area, and the screen hands onBack and onNext to its
- * caller.
+ * the device's text once per device id; a null id sends no request. The model may still hold the
+ * result for another device, so its flows are shown only after the current device's text has been
+ * requested. Below a back-arrow header, a scrolling area shows the product picture and then one of
+ * a spinner, the error, or the text; a device without an id gets the picture alone. The next-step
+ * button stays below that area, and the screen hands onBack and onNext to its caller.
  */
 package com.velritra.jianao.compose.screen
 
@@ -27,6 +28,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,8 +47,24 @@
 import com.velritra.jianao.compose.screen.component.LoadingState
 
 /**
+ * How far the request for the current device's guide text has got. The model's flows do not say
+ * which device they belong to, so the screen keeps track of this itself.
+ */
+private enum class AddDeviceGuideRequest {
+    /** The device has no id, so its text is never requested. */
+    NONE,
+
+    /** The text is about to be requested; the model may still hold another device's result. */
+    PENDING,
+
+    /** The text has been requested, so the model's flows now speak for this device. */
+    SENT
+}
+
+/**
  * How to get a product ready for pairing: its picture and the guide text the server holds for it,
- * then the next step (searching for it).
+ * then the next step (searching for it). A product without an id has no guide text, so only its
+ * picture and the next step are offered.
  */
 @Composable
 fun AddDeviceGuide(
@@ -56,9 +76,22 @@
     val isLoading by model.isLoading.collectAsState()
     val error by model.error.collectAsState()
     val linkText by model.linkText.collectAsState()
+    // Keyed on deviceId, so the first composition for a different device already starts over,
+    // before the effect below has had a chance to run.
+    var request by remember(device.deviceId) {
+        mutableStateOf(
+            if (device.deviceId == null) AddDeviceGuideRequest.NONE else AddDeviceGuideRequest.PENDING
+        )
+    }
     // Keyed on deviceId, so recomposition does not fetch again, while a different device restarts
     // the effect and fetches its text.
-    LaunchedEffect(device.deviceId) { device.deviceId?.let { model.getSingleDeviceTextDetail(it) } }
+    LaunchedEffect(device.deviceId) {
+        device.deviceId?.let {
+            model.getSingleDeviceTextDetail(it)
+            // Only after the call, so that the spinner stays until the model has taken over.
+            request = AddDeviceGuideRequest.SENT
+        }
+    }
 
     Column(modifier = Modifier.fillMaxSize().background(Color.White)) {
         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().padding(8.dp)) {
@@ -82,11 +115,13 @@
                 modifier = Modifier.size(160.dp)
             )
             Spacer(Modifier.height(16.dp))
-            // Loading is checked before the error, so a request in progress shows the spinner even
-            // when an old error remains; with neither, the text shows, or an empty string if it is
-            // null.
+            // Without a request nothing shows, and until the request is sent only the spinner does,
+            // because the model's values may belong to another device. After that, loading is
+            // checked before the error, so a request in progress shows the spinner even when an old
+            // error remains; with neither, the text shows, or an empty string if it is null.
             when {
-                isLoading -> LoadingState()
+                request == AddDeviceGuideRequest.NONE -> {}
+                request == AddDeviceGuideRequest.PENDING || isLoading -> LoadingState()
                 error != null -> ErrorState(errorMsg = error ?: "", modifier = Modifier.fillMaxWidth())
                 else -> Text(linkText ?: "", fontSize = 14.sp, color = Color.DarkGray, lineHeight = 22.sp)
             }
